Glowing grass in the shroom patches is placed while the caves are still being carved, so much of it is wiped out again. The mud lining of the same step or a later one turns it back to plain mud, leaving patchy, lopsided walls, and spreading then starts from blocks that are no longer grass. Once generateBiome finishes, mud facing any carved-out space should be glowing grass, and spreading should start only from real grass. generatePatch should keep its signature and list only grass it leaves standing. Worlds may differ from before for the same seed.

The trouble is one of ordering inside a single scan. When a block falls in the core, the code clears it and immediately looks at its six neighbours, turning any that are mud into BlocksTC.GRASS_GLOWING and adding them to the list. The other branch, the lining, sets every block that is not air within roughly 0.4 of the radius to mud. It makes no exception for grass, so whatever was just planted beside the core is fair game for the lining as soon as the scan reaches it.

A row through the center makes this concrete. Take size 90 and a draw of 100, so the radius is 108 and the core reaches 27, with the center at x = 0 and solid mud all round. The block at x = 26 is cleared, its neighbour at x = 27 is mud, so it becomes grass and is recorded. The scan then moves to x = 27, whose distance of 27 is not below 27 but is well below the smallest lining limit of 41.04. The block is not air, so it becomes mud again. The list now holds a position that is plain mud.

The opposite wall does better, but only briefly. At x = -27 the lining has already run when x = -26 is cleared, so the grass there survives the step. Suppose the next step has the same radius and its center one block further along, at x = 1. Now x = -27 is at distance 28, inside the lining, and turns back to mud. Its open neighbour x = -26 is at distance 27, outside the new core, so nothing plants it a second time. The wall ends up bare although it faces open space.

There is a second asymmetry when the patch starts in stone rather than mud. A neighbour on the far side of the scan has not been lined yet when the core block next to it is cleared, so it is still stone, fails the mud check and is never recorded by that step. The same scan lines it with mud a moment later. Between these effects, what grass is left depends on scan direction and on where the walk happens to go next.

generateBiome already holds spreading back until all patches have finished, and its comment admits that a recorded block may have changed by then. That delay protects the spreading but not the grass it starts from. The planting itself has to wait for the last patch as well, because a later patch can line or clear the walls of an earlier one just as a later step can.

The smallest alternative is to make the lining skip glowing grass. That does rescue x = 27 in the first example, but it leaves the stone case unsolved, and it keeps stale entries whenever a later core clears a recorded block. Filtering the list before spreading has the opposite weakness: it removes the false entries without restoring any of the missing grass. Neither gives complete walls.

Another option is to remember every cleared block in a set. With radii in the hundreds a single core can hold a few hundred thousand blocks, and six patches of many steps make that a lot of objects. A core is fully described by its center and radius, though, so I prefer to keep one small Hollow per step and go back over those shapes once carving is done. The memory is then a handful of numbers per step.

The going back is growGrass. For each Hollow it visits the positions the core covers, skips any that are no longer air, and turns mud on the six faces into grass, adding each to the list. Since a planted block is no longer mud, it cannot be added twice. Checking for air matters because a mud vein can probably fill a cleared spot again; such a spot should not count as open, while the vein mud itself, if it faces another open spot of a core, does get its grass.

In the row from before, the first core opens x = -26 to 26 and the second opens -25 to 27. Once both are carved, the first Hollow finds x = -26 open with mud at -27, which becomes grass. The second finds x = 27 open with mud at 28, which becomes grass too. Position 27 is not planted, because it is air. Both ends of the row are green, and the list holds exactly -27 and 28 for it, where the present code leaves both walls as mud if nothing later touches them.

The carving and the later pass must agree on what a core is, so I want the distance and the limit written once. Hollow carries the 2.3 vertical stretch, the quarter-radius reach and the limit of 30 blocks above the center, and the carving loop asks it too. That last limit is not decorative: at size 360 and a draw of 100 the radius is 432, the reach is 108, and the stretched core would rise about 47 blocks without it. Hollow copies the center's coordinates, since the walk goes on changing its own vector afterwards. The core also stays inside the scanned box: at the highest draw its reach is 0.36 of the size, and the box extends half the size.

generatePatch is public and takes the list of grass positions, so other code may call it, even though the two cave passes I know of, GraniteCaves and GpGraniteCaves, only call generateBiome. I keep its signature and let it carve one patch and grow that patch's grass before returning. The carving moves into a private carvePatch, which generateBiome calls six times on a shared list before growing anything. A caller of generatePatch still gets positions appended to its list, only now each one is grass when the method returns.

The random draws deserve a plain word. The draws in the carving loop itself are untouched, but the vein search accepts only mud, and it now meets bare mud where it used to meet grass. It can therefore stop earlier, which shifts every draw after it. Worlds built from the same seed will differ in vein placement as well as grass, and since the callers wrap data.rand, later passes probably shift too. I see no way to keep the old sequence without keeping the old planting, so I accept that.

On cost, the six neighbour lookups per core block move from the carving to the later pass rather than being added to it. What is new is one air check and a second distance calculation per position, over a box cut down to the core's own reach and flattened vertically. That is far smaller than the cube each carving step already scans. The number of spread calls can change in either direction: duplicates and false starts go away, while walls that were bare now contribute.

A test should carve a biome in a block of solid stone and another in solid mud, and look at the world just before spreading. Every listed position should be GRASS_GLOWING, no position should appear twice, and no open core block should have plain mud on any face. Comparing the low-x and high-x walls of a single patch would pin down the lopsidedness directly, and one case with getGoodWorldGen on should cover the limit above the center. A direct call to generatePatch should satisfy the same checks for its own list.

@@ -1,9 +1,11 @@
 /*
  * Carves a cavern patch of mud and glowing grass by walking a shrinking, flattened blob downward,
- * the same way GranitePopulator grows granite. Each step clears a core, turns mud touching the
- * core into glowing grass, lines the surroundings with mud and seeds two TileRunner mud veins from
- * nearby mud. generateBiome runs six patches into one shared list of grass positions. Only after
- * every patch has finished does it call ISpreadableBlock.spread on each entry with 16384.
+ * the same way GranitePopulator grows granite. Each step clears a core, lines the surroundings
+ * with mud, seeds two TileRunner mud veins from nearby mud and records the core it cleared. No
+ * grass is placed while a patch is still being carved, because the mud lining of the same or a
+ * later step would cover it again. generateBiome carves six patches into one shared list of
+ * cores, then turns the mud that faces an open spot of those cores into glowing grass, and calls
+ * ISpreadableBlock.spread with 16384 on each grass block it placed.
  */
 package org.evralor.terraria.world.caverns;
 
@@ -28,29 +30,90 @@
 {
 	public static void generateBiome(ImprovedRandom genRand, World world, BlockPos pos, boolean getGoodWorldGen)
 	{
-		// Spreading waits until every patch has finished carving and placing mud.
-		List<BlockPos> grass = new ArrayList<>();
-		
-		generatePatch(genRand, world, pos, getGoodWorldGen, grass);
+		// Growing and spreading grass both wait until every patch has finished carving and
+		// placing mud, since patches overlap and would line or clear each other's walls.
+		List<Hollow> hollows = new ArrayList<>();
+		
+		carvePatch(genRand, world, pos, getGoodWorldGen, hollows);
 		
 		for(int patch = 0; patch < 5; ++patch)
 		{
 			int offsetX = genRand.nextInt(-20, 21);
 			int offsetY = genRand.nextInt(-20, 21);
 			int offsetZ = genRand.nextInt(-20, 21);
-			generatePatch(genRand, world, pos.func_177982_a(offsetX, offsetY, offsetZ), getGoodWorldGen, grass);
-		}
-		
-		// Positions are spread in the order recorded; a later patch may already have changed a
-		// recorded block by the time this runs.
+			carvePatch(genRand, world, pos.func_177982_a(offsetX, offsetY, offsetZ), getGoodWorldGen, hollows);
+		}
+		
+		List<BlockPos> grass = new ArrayList<>();
+		growGrass(world, hollows, grass);
+		
+		// Nothing is carved or lined after this point, so every start is a block that was just
+		// turned into grass. Positions are spread in the order they were grown.
 		for(BlockPos spot : grass)
 			ISpreadableBlock.spread(world, spot, 16384);
+	}
+	
+	/**
+	 * Carves a single patch and grows the grass on its walls, appending each grass block to the
+	 * given list. Overlapping patches are better left to generateBiome, which grows no grass until
+	 * the last of them is carved.
+	 */
+	public static void generatePatch(ImprovedRandom genRand, World world, BlockPos origin, boolean getGoodWorldGen, List<BlockPos> grass)
+	{
+		List<Hollow> hollows = new ArrayList<>();
+		carvePatch(genRand, world, origin, getGoodWorldGen, hollows);
+		growGrass(world, hollows, grass);
+	}
+	
+	/**
+	 * Goes over the cleared cores again and turns mud facing their open spots into glowing grass.
+	 * Grass is no longer mud, so no position is added twice even though the cores overlap.
+	 */
+	private static void growGrass(World world, List<Hollow> hollows, List<BlockPos> grass)
+	{
+		for(Hollow hollow : hollows)
+		{
+			double reachY = hollow.reach / Hollow.FLATTENING;
+			int minX = (int) Math.floor(hollow.center.x - hollow.reach);
+			int maxX = (int) Math.ceil(hollow.center.x + hollow.reach);
+			int minY = (int) Math.floor(hollow.center.y - reachY);
+			int maxY = (int) Math.ceil(hollow.center.y + reachY);
+			int minZ = (int) Math.floor(hollow.center.z - hollow.reach);
+			int maxZ = (int) Math.ceil(hollow.center.z + hollow.reach);
+			
+			for(int x = minX; x <= maxX; ++x)
+			{
+				for(int z = minZ; z <= maxZ; ++z)
+				{
+					for(int y = minY; y <= maxY; ++y)
+					{
+						if(!hollow.holds(hollow.distance(x, y, z), y))
+							continue;
+						
+						// A mud vein may have filled this spot again after it was cleared.
+						BlockPos open = Pos.of(x, y, z);
+						if(!world.func_175623_d(open))
+							continue;
+						
+						for(EnumFacing facing : EnumFacing.field_82609_l)
+						{
+							BlockPos neighbor = open.func_177972_a(facing);
+							if(world.func_180495_p(neighbor).func_177230_c() == BlocksTC.MUD_BLOCK)
+							{
+								world.func_175656_a(neighbor, BlocksTC.GRASS_GLOWING.func_176223_P());
+								grass.add(neighbor);
+							}
+						}
+					}
+				}
+			}
+		}
 	}
 	
 	/**
 	 * There is no restart here: when no mud is found near the center, that vein is simply skipped.
 	 */
-	public static void generatePatch(ImprovedRandom genRand, World world, BlockPos origin, boolean getGoodWorldGen, List<BlockPos> grass)
+	private static void carvePatch(ImprovedRandom genRand, World world, BlockPos origin, boolean getGoodWorldGen, List<Hollow> hollows)
 	{
 		int startX = origin.func_177958_n();
 		int startY = origin.func_177956_o();
@@ -90,6 +153,8 @@
 			// For size 90 and a draw of 100 the radius is 108, so lava is removed within 86.4 and
 			// the core reaches 27.
 			double radius = size * genRand.nextDouble(80.0, 120.0) * 0.012D;
+			Hollow hollow = new Hollow(center, radius);
+			hollows.add(hollow);
 			
 			for(int x = minX; x < maxX; ++x)
 			{
@@ -98,29 +163,14 @@
 					for(int y = minY; y < maxY; ++y)
 					{
 						BlockPos posFinal = Pos.of(x, y, z);
-						// Vertical distance is stretched by 2.3, flattening the blob: 10 blocks
-						// above the center counts as 23.
-						double dist = MVector3.length((float) Math.abs(x - center.x), (float) Math.abs(((float) y - center.y) * 2.3F), (float) Math.abs((float) z - center.z));
+						double dist = hollow.distance(x, y, z);
 						if(dist < radius * 0.8D && FluidAPI.getFluid(world, posFinal) == FluidsTC.LAVA)
 							FluidAPI.removeFluid(world, posFinal);
-						// The core limit is a fixed quarter of the radius and only holds below 30
-						// blocks above the center.
-						if(dist < radius * 0.25D && ((float) y < center.y + 30.0F))
+						// The walls get their grass in growGrass; planted here, it would be lined
+						// with mud again by this scan or a later step.
+						if(hollow.holds(dist, y))
 						{
 							world.func_175698_g(posFinal);
-							
-							// Only face neighbours that are mud at this moment qualify. A recorded
-							// grass block can itself be cleared by a later core block, since the
-							// list is never updated.
-							for(EnumFacing facing : EnumFacing.field_82609_l)
-							{
-								BlockPos neighbor = posFinal.func_177972_a(facing);
-								if(world.func_180495_p(neighbor).func_177230_c() == BlocksTC.MUD_BLOCK)
-								{
-									world.func_175656_a(neighbor, BlocksTC.GRASS_GLOWING.func_176223_P());
-									grass.add(neighbor);
-								}
-							}
 						} else if(dist < radius * 0.4D * (0.95D + (double) genRand.nextFloat() * 0.1D))
 						{
 							if(!world.func_175623_d(posFinal))
@@ -204,7 +254,8 @@
 				BlockPos posFinal = Pos.of(xFinal, yFinal, zFinal);
 				
 				// This loop keeps sampling until it finds mud, giving up after as many tries as
-				// the 41x20x41 search box holds blocks.
+				// the 41x20x41 search box holds blocks. The lining of this patch is still bare mud
+				// here, so any part of it can seed a vein.
 				int tries = 0;
 				while(world.func_180495_p(posFinal).func_177230_c() != BlocksTC.MUD_BLOCK && ++tries < 41 * 20 * 41)
 				{
@@ -233,4 +284,42 @@
 			}
 		}
 	}
+	
+	/**
+	 * The core cleared by one step of a patch. Carving and grass growing both ask it which blocks
+	 * belong to the core, so the two always agree.
+	 */
+	private static class Hollow
+	{
+		// Vertical distance is stretched by this much, flattening the blob: 10 blocks above the
+		// center counts as 23.
+		private static final float FLATTENING = 2.3F;
+		
+		private final MVector3 center = new MVector3();
+		private final double reach;
+		
+		private Hollow(MVector3 stepCenter, double radius)
+		{
+			// The walk keeps changing its own center, so the coordinates are copied.
+			center.x = stepCenter.x;
+			center.y = stepCenter.y;
+			center.z = stepCenter.z;
+			// The core limit is a fixed quarter of the radius.
+			reach = radius * 0.25D;
+		}
+		
+		private double distance(int x, int y, int z)
+		{
+			return MVector3.length((float) Math.abs(x - center.x), (float) Math.abs(((float) y - center.y) * FLATTENING), (float) Math.abs((float) z - center.z));
+		}
+		
+		/**
+		 * Takes the distance already measured for the block; the core only holds below 30 blocks
+		 * above the center.
+		 */
+		private boolean holds(double dist, int y)
+		{
+			return dist < reach && (float) y < center.y + 30.0F;
+		}
+	}
 }
